Taps on links in our text views are judged too loosely. A tap in the blank space to the right of a line, or below the last line, still counts as a tap on whatever link ends that line. A finger that goes down on one link and lifts on another link within half a second clicks the second one, even after sliding across the text. There is also no visual cue while a link is being pressed. A link should fire only when the press starts and ends on the same link, inside the drawn text, and it should look pressed while held.

Today onTouchEvent reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. For each one it converts the touch point into layout coordinates and finds a line with getLineForVertical and an offset with getOffsetForHorizontal. It then takes the first ClickableSpan at that offset. On DOWN it only records lastClickTime. On UP or CANCEL it fires if less than CLICK_DELAY (500 ms) has passed since that time. It never checks which span was under the finger at DOWN, and it ignores ACTION_MOVE entirely.

That causes two separate problems. The first is geometric. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the start or end of the line. A touch far to the right of a short line therefore maps to the last character position of that line, and a touch in the empty area under the text maps to a position on the last line. Take a one-line text "call 12345678" where the number is a link ending at offset 13, and say the drawn line ends around x = 400. A tap at x = 800 gives offset 13. getSpans(13, 13) returns the link, because an empty query range also matches a span that ends at it. Under the current code that tap dials the number. The same applies to a tap in the bottom padding of a tall TextView.

The second problem is about identity. Suppose the finger goes down on link A at t = 0, slides across to link B, and lifts at t = 200 ms. The elapsed time is under 500, and link[0] on UP is B, so B's onClick runs and the listeners hear about B. The user never pressed B as a tap. Because the single instance from getInstance is shared by many TextViews, lastClickTime can even come from a DOWN in a different widget.

The fix should make a click mean one thing: the same span, in the same widget, was under the finger at DOWN and at UP. The touch point must also lie on drawn text. I also want the pressed link to be highlighted while held, the way the framework's LinkMovementMethod does with a selection over the span. That gives feedback and removes the "which link did I hit" doubt.

For hit testing, I pull the coordinate conversion out into a helper that returns the touched span or null. It keeps the existing padding and scroll adjustment and its comment. Before looking up a line, it rejects y values below 0 or at or beyond layout.getHeight(). After finding the line, it rejects x values left of getLineLeft or right of getLineRight for that line. Only then does it ask for the offset and spans. In the example above, x = 800 is greater than a line right of about 400, so the helper returns null. The tap is then treated as a touch outside any link: selection cleared, false returned. Using the line's own left and right bounds rather than the view width also handles centred or right-aligned text correctly. A null layout still throws inside the try, exactly as the old getLineForVertical call did, so that case keeps returning false.

For identity, the instance remembers the pressed span, the widget it was pressed in, and the buffer that received the highlight. All three are held through WeakReference. The object is a process-wide singleton, and spans are often anonymous classes that reference an activity, so a gesture that never ends cleanly must not pin them. That needs the java.lang.ref.WeakReference import. On DOWN over a span, the instance first clears any leftover press, which may belong to another widget. It then stores the new one, selects the span's range in the buffer, and records lastClickTime as before. On MOVE, if this widget has a pressed span and the finger is no longer over it (another span or nothing), the press is dropped and its highlight removed. On UP or CANCEL, the pressed span for this widget is read and the press is cleared. The existing firing logic runs only when that span is the one now under the finger.

With the new lines, the A-to-B example goes like this. DOWN stores A. The first MOVE that lands on B or on plain text clears the press. UP over B finds no pressed span for this widget, so nothing fires and false is returned. A clean tap on B still works as before: DOWN stores B, UP finds B under the finger and as the pressed span within 500 ms. BTClickableSpan.onClick runs, or the URLSpan URL is read. linkfy is called on UP only, and true is returned.

I considered a smaller fix: remember only the span from DOWN and compare on UP, without handling MOVE. That still fires when the finger wanders off a link and comes back before lifting, and it leaves no way to remove the highlight when the finger slides off. Handling MOVE is what makes the highlight trustworthy. I also considered calling super.onTouchEvent from LinkMovementMethod to get its highlight and matching for free. That would call the span's onClick for URLSpan as well, and the current code deliberately avoids that, so I keep the handling local.

Much of the existing behaviour deliberately stays. DOWN still returns false. The TextView is made clickable by having a movement method, so it keeps receiving the rest of the gesture. A touch outside any link still calls Selection.removeSelection on the buffer and returns false. A late release still falls through to false. CANCEL still runs a BTClickableSpan's onClick when the cancel lands on the same span within the delay, and still skips the listeners. The listener contract in linkfy is untouched, so all the onLinkClicked implementations get the same arguments as today. The catch block now also clears the press, so an exception mid-gesture does not leave a stale highlight or a stale pressed span behind.

There are edge cases around sharing. A DOWN in widget two while widget one still has a press, for example after a lost CANCEL, clears widget one's highlight from its own buffer rather than from widget two's. That is why the buffer is remembered alongside the span. getPressedSpan compares the stored widget by identity with the one receiving the event, so a MOVE or UP in another view never consumes someone else's press, and a MOVE there never clears it. If a span has been removed from the buffer, getSpanStart returns -1. The highlight is then skipped, but the press is still tracked, and the later UP cannot match a span that is no longer there.

Two comments become stale and need updating. The one above the old "outside any link" branch moves to the new null check and now mentions blank space beside or below the text. The getInstance comment says only the listeners and lastClickTime are reused; it should now also say the pressed span is kept there, tied to its widget.

A test should pin down four things. A tap beyond the right end of a line ending with a link does not fire. A tap in padding below the last line does not fire. DOWN on one span followed by UP on another within 500 ms fires nothing and returns false. A normal DOWN/UP on the same span still calls onLinkClicked once with the same url, linkType, originUrl, id and text as today. It should also check that the buffer has a selection covering the span between DOWN and UP, and none afterwards.

@@ -14,6 +14,7 @@
 import com.dw.btime.base_library.utils.RegexUtils;
 import com.dw.btime.base_library.view.text.BTClickableSpan;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,15 @@
     private List<OnBTMovementListener> mListeners = new ArrayList<>();
 
     private long lastClickTime;
+
+    /**
+     * Span under the finger at ACTION_DOWN, with the widget it was pressed in and the buffer that
+     * carries its highlight. A release only counts as a click when it lands on this same span in
+     * the same widget. Held weakly because the instance is shared and lives for the whole process.
+     */
+    private WeakReference<ClickableSpan> mPressedSpan;
+    private WeakReference<TextView> mPressedWidget;
+    private WeakReference<Spannable> mPressedBuffer;
     /**
      * Largest gap in milliseconds between DOWN and UP or CANCEL that still counts as a tap. Longer
      * presses are ignored.
@@ -75,54 +85,58 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE ||
                 action == MotionEvent.ACTION_CANCEL) {
             try{
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Changes the touch point from view coordinates to text-layout coordinates by
-                // removing padding and adding the current scroll, so the line and offset lookups
-                // hit the right character.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ClickableSpan touchedSpan = findTouchedSpan(widget, buffer, event);
+
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the pressed span drops the press, so lifting the finger later
+                    // clicks nothing.
+                    ClickableSpan pressedSpan = getPressedSpan(widget);
+                    if (pressedSpan != null && pressedSpan != touchedSpan) {
+                        clearPressed();
+                    }
+                    return false;
+                }
+
+                if (touchedSpan == null) {
+                    // Touches outside any link, including blank space beside or below the text,
+                    // clear the selection and return false, so the TextView handles them normally.
+                    clearPressed();
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setPressed(widget, buffer, touchedSpan);
+                    lastClickTime = System.currentTimeMillis();
+                } else {
+                    // UP or CANCEL only count when they land on the span that was pressed in this
+                    // same widget.
+                    ClickableSpan pressedSpan = getPressedSpan(widget);
+                    clearPressed();
+                    if (pressedSpan == touchedSpan) {
                         String originUrl = null;
                         // A late release falls through to return false and triggers nothing.
                         if(System.currentTimeMillis() - lastClickTime < CLICK_DELAY){
                             // A BTClickableSpan gets its own onClick on both UP and CANCEL. For a
                             // URLSpan only its URL is read, and its onClick is not called.
-                            if(link[0] instanceof BTClickableSpan){
-                                ((BTClickableSpan)link[0]).onClick(widget);
-                            }else if(link[0] instanceof  URLSpan){
-                                originUrl = ((URLSpan)(link[0])).getURL();
+                            if(touchedSpan instanceof BTClickableSpan){
+                                ((BTClickableSpan)touchedSpan).onClick(widget);
+                            }else if(touchedSpan instanceof  URLSpan){
+                                originUrl = ((URLSpan)(touchedSpan)).getURL();
                             }
                             // Listeners are told only on a real UP, not on a cancelled gesture.
                             if(action == MotionEvent.ACTION_UP){
-                                linkfy(link[0], buffer, originUrl);
+                                linkfy(touchedSpan, buffer, originUrl);
                             }
                             return true;
                         }
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        lastClickTime = System.currentTimeMillis();
                     }
-                }else {
-                    // Touches outside any link clear the selection and return false, so the
-                    // TextView handles them normally.
-                    Selection.removeSelection(buffer);
-                    return false;
                 }
             }catch (Exception e){
+                clearPressed();
                 e.printStackTrace();
             }
         }
@@ -200,8 +214,81 @@
     }
 
     /**
-     * The instance is created on the first call and reused after that, together with its listeners
-     * and lastClickTime.
+     * Finds the clickable span under the touch point, or null. Points above or below the laid-out
+     * text, or left or right of the drawn part of their line, hit no span, so blank space next to a
+     * link does not count as the link.
+     */
+    private ClickableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Changes the touch point from view coordinates to text-layout coordinates by
+        // removing padding and adding the current scroll, so the line and offset lookups
+        // hit the right character.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * Remembers the span as pressed in this widget and highlights its range. Any earlier press,
+     * possibly in another widget, is cleared first.
+     */
+    private void setPressed(TextView widget, Spannable buffer, ClickableSpan span) {
+        clearPressed();
+        mPressedSpan = new WeakReference<>(span);
+        mPressedWidget = new WeakReference<>(widget);
+        mPressedBuffer = new WeakReference<>(buffer);
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        if (start >= 0 && end > start) {
+            Selection.setSelection(buffer, start, end);
+        }
+    }
+
+    /**
+     * Returns the span pressed in this widget, or null when nothing is pressed or the press
+     * belongs to another widget.
+     */
+    private ClickableSpan getPressedSpan(TextView widget) {
+        if (mPressedSpan == null || mPressedWidget == null || mPressedWidget.get() != widget) {
+            return null;
+        }
+        return mPressedSpan.get();
+    }
+
+    /**
+     * Forgets the pressed span and removes its highlight from the buffer it was set on.
+     */
+    private void clearPressed() {
+        Spannable pressedBuffer = mPressedBuffer != null ? mPressedBuffer.get() : null;
+        mPressedSpan = null;
+        mPressedWidget = null;
+        mPressedBuffer = null;
+        if (pressedBuffer != null) {
+            Selection.removeSelection(pressedBuffer);
+        }
+    }
+
+    /**
+     * The instance is created on the first call and reused after that, together with its listeners,
+     * lastClickTime and the span currently being pressed. Since one instance serves many TextViews,
+     * the pressed span is kept together with the widget it was pressed in.
      */
     public static BTMovementMethod getInstance() {
         if (sInstance == null) {
